The tip shown after choosing a watchlist page always stays up for the same time, however long its text is. A long contract or page name can vanish before it is read. Longer tips should stay visible longer, within a reasonable limit, while short ones behave as today.

Once a page is picked, the callback builds `tips` and hands it to `TradeUtils.showMinMessage` with a literal 2000, which is probably the display time in milliseconds. That number takes no account of the text. The text is not of fixed size: it carries the page name, and probably the contract name that the callback holds. Page names are probably typed by the user, so a wordy one gets exactly as much reading time as a two-character one. This tip is how the user learns which page the choice applied to, so it is worth making readable.

I derive the duration from the length of the finished `tips` string instead of from `pageName` or `contractName` alone. The reader has to take in the whole message, including the translated words around the names, and the one call covers whichever wording was built. Simply raising the literal would make every short tip linger, and cutting long names would hide the very thing the tip is there to tell. The calculation sits in this class because it concerns this message only; changing `showMinMessage` itself would probably affect other screens.

Up to 16 characters the value stays 2000. Beyond that each character adds 100, and the total stops at 4000 so that an extreme name cannot keep the tip on screen indefinitely. A 12-character tip gets 2000 both now and afterwards. A 26-character tip gets 2000 now and will get 3000. A 60-character tip also gets 2000 now and will get 4000, because the uncapped 6400 is over the limit.

A test should pin down the edges: 16 characters gives 2000, 17 gives 2100, 36 gives 4000 and 37 still gives 4000. The text and the other arguments of the call stay as they are, and the constructor is untouched, so `MarketQuoteListView`, which creates the callback with the view, two ids and a name, needs no adjustment. I still have to check that `showMinMessage` honours values other than 2000.

@@ -34,6 +34,23 @@
 	final int marketID;
 	final int nameID;
 	final String contractName;
+
+	// Display time of the tip in milliseconds: the base time covers tips up to TIP_BASE_LENGTH
+	// characters, and each further character adds a little until the maximum is reached.
+	private static final int TIP_BASE_DURATION = 2000;
+	private static final int TIP_MAX_DURATION = 4000;
+	private static final int TIP_DURATION_PER_CHAR = 100;
+	private static final int TIP_BASE_LENGTH = 16;
+
+	/**
+	 * Returns how long the given tip stays on screen, so that long contract or page names can
+	 * still be read.
+	 */
+	private static int getTipDuration(String tips) {
+		int extraLength = Math.max(0, tips.length() - TIP_BASE_LENGTH);
+		return Math.min(TIP_MAX_DURATION,
+				TIP_BASE_DURATION + extraLength * TIP_DURATION_PER_CHAR);
+	}
 
 	@Override
 	public void onContractSelected(int nSort, int nMarketID, int nNameID, String strContractName) {
@@ -88,7 +105,7 @@
 					+ pageName;
 		}
 		TradeUtils.showMinMessage(0, owner.context, tips,
-				2000, 0);
+				getTipDuration(tips), 0);
 		((MarketOptionActivity) owner.context)
 				.noticeLongClickPopZixuanChange(marketID,
 						nameID);
